Tapping the customer service entry on the settings screen several times in quick succession fires one phone lookup per tap. Every response is handed back to the screen, and every failure is shown as its own toast, so the user can get duplicate results or a stack of identical error toasts. While a lookup is still running, further requests should be ignored. Once the lookup has finished or failed, a new one should be allowed again.

Today `getServiePhone` has no idea whether an earlier lookup is still running. Each call refills `mNetMap` with the single "code" entry and subscribes a new request through the API manager. The callback receives the request's `Disposable` in `start`, but that method is empty, so the presenter never keeps it. Two calls a fraction of a second apart therefore produce two requests. Each one later reaches `onNext`, which calls `getView().getServicePhone(model.getData())`, or reaches `onError`, which calls `getView().showToast(throwable.message)`. The screen gets both results, or two toasts with the same message.

The callback already hands over the handle I need, so the natural fix is to keep the phone lookup's `Disposable` in a field. `getServiePhone` should return early while that handle is set and not yet disposed. I prefer this to a plain boolean flag. If the lifecycle provider cancels the request when the screen goes away, `isDisposed()` turns true, and the next call is not blocked forever by a flag that never got reset. I am not debouncing clicks in the activity. The presenter is the one place that knows whether a request is in flight, and any other caller of `getServiePhone` gets the same protection.

The handle has to be released when the request ends. I clear it in `onCompleted` and again at the top of `onError`, before the toast, so that a retry after a failure goes through. I do not rely on `isDisposed()` alone to detect completion. For a custom observer, the upstream disposable is probably not marked disposed after a normal completion, so without an explicit reset the second lookup would probably never be allowed. If the API manager never calls `start`, the field stays null and behaviour is exactly as today. The unbind call is left alone: it is fire-and-forget, gives the view no feedback, and is guarded by its own empty-token check.

Example: two calls 100 ms apart while the first is still waiting. Today both subscribe, and the view gets `getServicePhone` twice, or two toasts. After the fix, the second call sees a live `mPhoneDisposable` and returns before touching `mNetMap`, so the view gets one result. In a second case, the first lookup fails with a network error. `onError` clears the field and shows the toast once. The next tap then starts a new request as it does now.

A test should check three things. A second call while the first is pending issues no new request. A call after `onCompleted` or `onError` does issue one. A call after the handle has been disposed externally is not blocked. The error toast text and the data delivered to the view stay the same as today.

@@ -42,8 +42,19 @@
          */
         private ArrayMap<String, String> mNetMap;
 
+        /**
+         * Handle of the customer service phone lookup while it is running, null otherwise.
+         * Used to ignore repeated requests until the current one has finished or failed.
+         */
+        private Disposable mPhoneDisposable;
+
         // 获取客服电话
         public void getServiePhone() {
+            // A lookup is still in flight: ignore this request so the view is not given the
+            // same result, or the same error toast, more than once.
+            if (mPhoneDisposable != null && !mPhoneDisposable.isDisposed()) {
+                return;
+            }
             if (mNetMap == null) {
                 mNetMap = new ArrayMap<>();
             }
@@ -54,16 +65,18 @@
             Api.getApiManager().subscribe(Api.getApiService().getServicePhone(mNetMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<ServiceBean>>() {
                 @Override
                 public void start(Disposable disposable) {
-
+                    mPhoneDisposable = disposable;
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    mPhoneDisposable = null;
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    // Release the in-flight handle so a later request can retry the lookup.
+                    mPhoneDisposable = null;
                     // The failure message goes straight to the user as a toast, and nothing else
                     // is updated.
                     getView().showToast(throwable.message);
